FriendStatusDto offers only a raw status string and a raw request id. Code that wants to know whether there is no friendship state must repeat the literal "none", and an object with that status can still carry a request id that looks usable. Let the object itself answer whether its status is "none", and supply a request id only when the status allows one. Existing fields and the serialized form must stay as they are.

FriendStatusDto holds two values that nothing ties together. The two-argument constructor stores status and requestId exactly as given, and status falls back to "none" when the input leaves it out. So an object with status "none" and a request id of 42 is perfectly legal, and anyone who reads requestId on its own gets 42 back. A status of "none" probably means there is neither a friendship nor a request, so that id is not something a caller should act on.

The program already uses both halves: one place branches on dto.status, and dto.requestId is handed to acceptFriendRequest whenever it is non-null. A null check on the id alone says nothing about the status. To be careful, a caller has to know the word "none" and spell it correctly, which is the same knowledge the default and the check in serialize already hold. I want that question answered in one method, isNone, and a second method, openRequestId, that builds on it.

I considered clearing requestId in the constructor when status is "none". That would be shorter for callers, but it would change what the public field returns today, and it would also drop the id when such an object is written out again. An accessor beside the field avoids both: requestId keeps reporting what was received, and openRequestId reports what can be acted on. I also keep status as a plain string. Turning it into an enum would force a decision about values this class does not know, and callers pass the string along as it is.

With status "none" and id 42, requestId gives 42 now and still does afterwards, while openRequestId gives null. With some other status, say "incoming", and id 42, isNone is false and openRequestId gives 42. With "incoming" and a null id, openRequestId is null as well, so a null result covers both reasons and callers need only one check. A status string the app does not recognise is not treated as "none", so its id passes through; I prefer that to guessing at new values.

In serialize, the check that decides whether to write status can go through isNone, since it is the same q_2.a comparison against the same literal. A status of "none" is still left out unless the encoder asks for defaults, and any other status is still written. The comment on status says its literal must match the comparison in serialize, so it has to point at isNone instead. Tests should pin the three pairs above, and also that encoding "none" with id 42 without defaults still writes the id and omits the status, because the new accessor must not leak into the output.

@@ -38,7 +38,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Defaults to "none" when absent from the input, and this literal must match the comparison in
-     * serialize.
+     * isNone, which serialize relies on to leave the default out.
      */
     public final String status;
     /**
@@ -70,6 +70,26 @@
         q_2.e(status, "status");
         this.status = status;
         this.requestId = requestId;
+    }
+
+    /**
+     * True when status is "none", whether the input said so or left the status out. Any other
+     * string, including one the app does not know, gives false.
+     */
+    public final boolean isNone() {
+        return q_2.a(this.status, "none");
+    }
+
+    /**
+     * The request id that a caller can act on, or null when there is none. An id that arrives
+     * together with status "none" is held back here, while the requestId field still shows it as
+     * it was received.
+     */
+    public final Long openRequestId() {
+        if (isNone()) {
+            return null;
+        }
+        return this.requestId;
     }
 
     @Override
@@ -177,7 +197,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // A status of "none" is left out unless the encoder requests defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !q_2.a(friendStatusDto.status, "none")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !friendStatusDto.isNone()) {
                 output.encodeStringElement(serialDescriptor, 0, friendStatusDto.status);
             }
             // A null requestId is written, as an explicit null, only when the encoder encodes
